When a product is already on screen and a reload fails, or succeeds without a product, the content hidden for loading stays hidden and the user loses a page that was fine. Bring the already loaded product back in those cases. A failed first load must still reveal nothing.

The product flow treats any Resource that is neither Success nor Error as loading, and that branch sets fab and productContent to INVISIBLE. The only code that makes productContent and bottomBar VISIBLE and calls fab.show() follows bindProduct in the Success branch. The Error branch just calls fragment.setLoading(false), and a Success that brings no product does not reach the reveal code at all. After either outcome, views that held a perfectly good product stay hidden.

The handler has to know whether there is anything worth showing. Revealing the views on every Error would be wrong, because a failed first load would expose an unbound layout. Asking fragment.product is also awkward, since it is probably a non-null property that is unsafe to read before the first assignment. I therefore keep a private productBound flag in the handler and set it right after bindProduct returns. The three reveal statements move into showContent(), so the normal path and the two recovery paths cannot drift apart.

Take the sequence loading, Success with a product, loading, Error. Today productContent goes INVISIBLE, VISIBLE, INVISIBLE and then stays INVISIBLE. With the flag, productBound is true when the Error arrives, so productContent ends VISIBLE. For loading followed directly by Error, productBound is still false, and productContent stays INVISIBLE as it does now. In the Error case I call showContent() after setLoading(false), so the reveal comes last. The comment button needs no new handling, because its enabled state from the last bind is not touched by the recovery paths.

The flag lives as long as the handler, which is right if a new handler is registered for each view. That is probably how the fragment observes, but it should be checked, because a handler that outlives its view would reveal an unbound layout. It is also worth checking that setLoading(false) does not put up an error view that would clash with the restored content. Tests should pin down a failed reload, a reload whose Success has no product, and a failed first load.

@@ -25,6 +25,15 @@
 import ui.binding.ActivityProductBinding
 
 class ShowProductHandler(private val fragment: ShowProductFragment, private val kind: Int) : Function1<Any?, Unit> {
+
+    // True once a product has been bound, so a reload that brings none can reveal it again.
+    private var productBound = false
+
+    private fun showContent() {
+        (fragment.binding as ActivityProductBinding).productContent.visibility = View.VISIBLE
+        (fragment.binding as ActivityProductBinding).bottomBar.visibility = View.VISIBLE
+        (fragment.binding as ActivityProductBinding).fab.show()
+    }
 
     override fun invoke(arg: Any?) {
         // The value must be a non-null Resource for every kind, because the cast throws otherwise.
@@ -56,15 +65,20 @@
                         // The comment button is enabled only for someone other than the owner, and
                         // only while the product has no comment yet.
                         fragment.bindProduct(product!!)
-                        (fragment.binding as ActivityProductBinding).productContent.visibility = View.VISIBLE
-                        (fragment.binding as ActivityProductBinding).bottomBar.visibility = View.VISIBLE
-                        (fragment.binding as ActivityProductBinding).fab.show()
+                        productBound = true
+                        showContent()
                         (fragment.binding as ActivityProductBinding).commentButton.isEnabled =
                                 fragment.myUser.id != parent2 &&
                                 fragment.product.comment == null
+                    } else if (productBound) {
+                        showContent()
                     }
                 } else if (arg2 is Error) {
                     fragment.setLoading(false)
+                    // A failed first load has nothing bound, so the content stays hidden then.
+                    if (productBound) {
+                        showContent()
+                    }
                 } else {
                     (fragment.binding as ActivityProductBinding).fab.visibility = View.INVISIBLE
                     (fragment.binding as ActivityProductBinding).productContent.visibility = View.INVISIBLE
